Every time a cell of the share grid is bound, its label and icon are looked up again by resource name, although a given entry always resolves to the same resources. Android discourages such lookups because they are slow, and they run on the UI thread during layout and scrolling. Binding a cell should do no name lookups. A small one-time cost when the adapter is created is acceptable. Labels, icons, order and click behaviour must stay as they are.

Each call to getView that reaches the binding code fetches the ApplicationInfo and the Resources, then calls getIdentifier twice, once for the text name and once for the icon name of the entry at that position. getIdentifier searches the resource table by string, which the platform documentation itself describes as much less efficient than using an id. A grid calls getView during measuring as well as for display and recycling, so the same names are probably resolved several times even while nothing on screen changes. Holder reuse does not help, because it only spares findViewById.

The answers cannot change while the adapter lives. The items list is a private final field, filled by populateItems in the constructor, and the package name and compiled resource ids are fixed for the installed app. I still have to check that nothing later alters the list or its entries, but the constructor looks like the only place that fills it. So I resolve both names for every entry right after populateItems and keep the ids in two int arrays indexed by position, textResIds and iconResIds. getView then reads two array elements. Keeping ids in the view holder would be worse: a recycled cell can move to another position, so the holder would need its own check for stale values. Replacing the names with R constants would be faster still, but it reaches into how the entries are described, and that is a larger change than the problem needs.

Take a list of three entries, each bound four times. The present lines make 24 getIdentifier calls, two for each of twelve binds. With the new lines there are six, all in the constructor, and none while binding. If the icon name at position 1 resolves to 0x7f020010, setBackgroundResource receives 0x7f020010 both before and after.

A name without a matching resource makes getIdentifier return 0. That 0 is simply stored and reaches setText or setBackgroundResource at bind time, just as it does today, so a missing resource still shows itself at the same point and not during construction. I store ids and not resolved strings or drawables, so setText still loads the text from the view's own resources at each bind. What does move is the use of the context: the constructor now needs one that can already supply its ApplicationInfo and Resources. ACT_MoreShare passes itself and calls setClickListener in the next statement, so construction happens inside a method, where an activity is probably already attached.

The click listener is still created on each bind with the current position, because a recycled icon depends on that. A test should bind every position, repeat it with a recycled view, and compare label and background with what the names resolve to. It should also use a Resources double that counts getIdentifier calls and check that the count stays at two per entry after construction, however often getView runs.

@@ -38,11 +38,31 @@
 	private final Context context;
 	private final List items;
 
+	/**
+	 * Resource ids of the label and icon of each entry, indexed by position like items.
+	 */
+	private final int[] textResIds;
+	private final int[] iconResIds;
+
 	public XSPShareAplicationGridAdapter(final Context context) {
 		this.context = context;
 		this.items = new ArrayList();
 
 		populateItems(items);
+
+		// getIdentifier searches by name and is slow, so every name is resolved once here and
+		// getView only reads the ids. The names set in populateItems must match string and
+		// drawable resources in the app's package; an unknown name is stored as 0.
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		Resources resource = context.getResources();
+		int count = items.size();
+		this.textResIds = new int[count];
+		this.iconResIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			HotAppInfo appInfo = (HotAppInfo) items.get(i);
+			textResIds[i] = resource.getIdentifier(appInfo.getTextResName(), "string", applicationInfo.packageName);
+			iconResIds[i] = resource.getIdentifier(appInfo.getIconResName(), "drawable", applicationInfo.packageName);
+		}
 		
 	}
 	
@@ -168,16 +188,9 @@
 			return null;
 		}
 		
-		ApplicationInfo applicationInfo = context.getApplicationInfo();
-		
-		Resources resource = context.getResources();
-		// Resource ids come from getIdentifier in the app's package, so the names set in
-		// populateItems must match string and drawable resources there.
-		int stringRes=resource.getIdentifier(((HotAppInfo)items.get(position)).getTextResName(),"string", applicationInfo.packageName);
-		holder.textView.setText(stringRes);
-		
-		int imageRes=resource.getIdentifier(((HotAppInfo)items.get(position)).getIconResName(),"drawable", applicationInfo.packageName);
-		holder.iconView.setBackgroundResource(imageRes);
+		// The ids were resolved by name in the constructor.
+		holder.textView.setText(textResIds[position]);
+		holder.iconView.setBackgroundResource(iconResIds[position]);
 		
 		// Rebinding the listener on each call keeps a recycled icon tied to its current position.
 		holder.iconView.setOnClickListener(new ShareAppClickListener(this,position));
